The contact list used for picking a subordinate always shows every user it holds. With a large organisation the list grows page by page and becomes hard to scan, and the screen has no way to narrow it. The adapter should be able to show only the users whose name or department contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. A keyword that is in force should keep applying when the list is replaced or when more users are loaded. Callers that never set a keyword should see no difference.

Today the adapter keeps a single list, `users`, and everything reads from it directly. `getCount` returns `users.size()`, `getUser` returns `users.get(position)`, and `getView` binds the row for that user. `setUsers` swaps the list and `appendUsers` calls `addAll` on the held list. Nothing lets a screen show only part of what has been loaded. The selection screen builds the adapter with a list, replaces it with `setUsers`, and grows it with `appendUsers`. That suggests paging, where the number of rows only goes up, so a way to narrow them is what is missing.

My approach is to keep `users` as the full data and add a second reference, `shownUsers`, for the rows the list actually draws. `getCount` and `getUser` read from `shownUsers`. `getItem` already goes through `getUser` and `getView` calls `getUser(position)`, so both follow automatically without any change of their own. A private `keyword` field holds the current filter. A single private method recomputes `shownUsers` from `users` and `keyword`.

When the keyword is null or empty after trimming, `shownUsers` is the very same object as `users`. It is not a copy. This matters for compatibility. A caller that never filters gets exactly the behaviour of today: the same count and the same user at each position. Because no copy is made, the list the caller passed to the constructor is still the one that `appendUsers` adds into, as the existing comment there notes. When a keyword is set, `shownUsers` becomes a new `ArrayList` holding the users whose name or department contains the keyword. The order is the order in `users`.

For matching I lowercase both sides with `Locale.getDefault()` and use `String.contains`. For Chinese names, lowercasing does nothing and `contains` does a plain substring match, which is what a search box should do. For Latin text it gives the case-insensitive match the task asks for. I also check the department and not just the name. The row already shows `getF_dept()` under the name, so a user who types a department they can see on screen should find it. Both getters are probably plain `String` values. The existing ternary on `getF_dept()` falls back to `""`, which tells me the department can be null. The name may be null too, so the helper treats a null field as not matching instead of lowercasing it.

I considered implementing `Filterable` with an `android.widget.Filter`. Filter runs its matching on a worker thread and publishes the result back. It also requires care about `users` changing underneath it while `appendUsers` runs. The data here is already in memory, and a substring scan over one page or a few pages of users is cheap. A synchronous public setter is simpler and cannot race. It also fits the style of the adapter's other mutators, which change state and then call `notifyDataSetChanged`. The setter is `setFilterKeyword`, and it is the one name the caller has to use. It trims the keyword, recomputes, and redraws.

The keyword must stay in force when the data changes. Otherwise the list would suddenly show unfiltered rows when the next page arrives. So `setUsers` and `appendUsers` both call the recompute method before `notifyDataSetChanged`. `setUsers` still turns null into an empty list first. `appendUsers` still calls `addAll` on the held list and throws for a null batch exactly as it does now. I do not add a guard, because that would be a change the task does not ask for. Item ids remain positions, now positions in the shown list. That matches what `getItem` returns for the same position.

Here is an example. Take `users` holding Zhang in "Sales" and Li in "Finance". Today `getCount()` is 2 and there is no way to lower it short of replacing the list. After `setFilterKeyword("sal")`, the lowercased keyword "sal" is found in "sales", so `getCount()` is 1 and `getUser(0)` is Zhang. If `appendUsers` then adds Wang in "Sales Support", the recompute makes `getCount()` 2, with Zhang then Wang. `setFilterKeyword("  ")` trims to empty, so `shownUsers` points at `users` again and all three rows come back.

The header comment describes `setUsers` and `appendUsers`, so it needs a sentence about the keyword surviving both. The comment inside `appendUsers` stays true and gains a note that the filter is reapplied. The only new import is `java.util.Locale`. `TextUtils` is already imported and can decide whether the keyword is empty.

One edge case is that a filter holding only spaces is treated as no filter, because of the trim. Another is that a user with both fields null never matches a non-empty keyword but still appears when the keyword is cleared. A test should pin down several things. With no keyword, `getCount` and `getUser` agree with the list passed to the constructor. Matching ignores case and looks at both name and department. A null department does not throw. `appendUsers` and `setUsers` respect an active keyword. Clearing the keyword restores every row in the original order.

@@ -3,7 +3,9 @@
  * Universal Image Loader. The display options are built once in the constructor and reused for
  * every row. getView sets the default avatar before starting an asynchronous load, so a reused row
  * does not briefly show the previous user's picture. setUsers replaces the held list, and
- * appendUsers adds to it in place; both then redraw.
+ * appendUsers adds to it in place; both then redraw. setFilterKeyword narrows the rows to users
+ * whose name or department contains the keyword, ignoring case; the keyword stays in force for
+ * later setUsers and appendUsers calls until it is cleared with null or blank text.
  */
 package com.ixlevel.work.subordinate_task.adapter;
 
@@ -26,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 	private List<User> users;
+	// Rows actually drawn: the same list as users when no keyword is set, otherwise the matches.
+	private List<User> shownUsers;
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
@@ -37,6 +43,7 @@
 		this.inflater=LayoutInflater.from(context);
 		
 		users=data==null?new ArrayList<User>():data;
+		shownUsers=users;
 		// Uses the default avatar while loading, for an empty URI and on failure. Images are
 		// cached in memory and on disk, drawn with 10-pixel rounded corners, and decoded as
 		// RGB_565, which uses two bytes per pixel instead of ARGB_8888's four.
@@ -60,11 +67,11 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	public User getUser(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -115,13 +122,45 @@
 	public void setUsers(List<User> users){
 		// Null becomes an empty list, so getCount never sees null.
 		this.users=users==null?new ArrayList<User>():users;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	public void appendUsers(List<User> users){
 		// Adds the batch into the held list, which may be the list the caller passed in earlier.
+		// The current keyword, if any, is applied again so new matches show up.
 		this.users.addAll(users);
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only users whose name or department contains the keyword, ignoring case. A null or
+	 * blank keyword shows every user again.
+	 */
+	public void setFilterKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(TextUtils.isEmpty(keyword)){
+			shownUsers=users;
+			return;
+		}
+		String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+		List<User> matched=new ArrayList<User>();
+		for(User user:users){
+			if(containsKeyword(user.getName(),lowerKeyword)||containsKeyword(user.getF_dept(),lowerKeyword)){
+				matched.add(user);
+			}
+		}
+		shownUsers=matched;
+	}
+
+	private static boolean containsKeyword(String text,String lowerKeyword){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 	private static class ContactViewHolder{
 		ImageView avatarView;
